On the store page, a VIP card with no description just leaves its description line hidden, even when its activity price is well below its sell price. The customer has to work out the discount alone. When a card has no description and its activity price is lower than its sell price, use that line to state the amount saved, worded "立省￥" plus the amount, in the same accent colour as the row's button. Never overstate the saving, and show nothing if either price is missing or unreadable. Cards with their own description must look as they do today.

Each row in this list carries a name, a corner tag, a description and a price pair. The description view is simply set to GONE when getDescribe() is empty, so a card whose text has not been filled in loses that line altogether. The same item also carries a sell price and an activity price, and the difference between them is the most useful thing a buyer could read there. Nothing in the binding uses that difference for the description line, so the space goes to waste exactly when the card has nothing else to say.

I want the saving to be a fallback for the description, not an addition to it. Appending it to an existing description would alter text that someone wrote on purpose and could overflow a line whose width I would have to check in the layout. The corner tag is the other candidate, but it has its own content from getCornerName() and its own solid colour, and a computed amount there would compete with a label chosen for the card. Filling the description only when it is empty leaves every card that already has one untouched.

The amount belongs in a small private static helper next to formatDouble, taking both prices as the strings the item holds. It returns an empty string whenever there is nothing honest to show, which matches how the binding already decides visibility through TextUtils.isEmpty. The caller then needs one check on the result, and the rules about which prices count sit in a single place.

Parsing needs some care. If an unreadable activity price were taken as zero, the helper would announce the entire sell price as the saving, which is the worst mistake this feature could make. So I pass -1 as the fallback to ConvertUtils.convert and treat any negative value as unusable. I am assuming the fallback comes back for text that is not a number, which its use with a default suggests but which still has to be checked. A genuine activity price of "0" remains valid, and there the saving really is the whole sell price.

The difference is cut down to whole cents before formatting. Prices are probably whole cents in practice, but if a fraction does turn up, rounding it upwards would claim slightly more than the customer saves. With a sell price of "1234.5" and an activity price of "1000", the raw difference is 234.5 cents, and the cast to long leaves 234, which should read as 2.34. A difference below one cent becomes zero and produces no line. Handing the whole-cent figure to formatDouble keeps the amount in the same notation as the prices beside it.

Take a card with an empty description, a sell price of "9990" and an activity price of "7990". Today the description view is hidden and the row says nothing about the discount beyond its prices. With the new behaviour the helper gets 2000 cents, formatDouble should turn that into "20", and the line becomes visible with "立省￥20". If both prices are "9990", the difference is zero, the helper returns an empty string and the line is hidden as before. The same happens when the activity price is the higher of the two, because a negative difference is no saving either.

The line also deserves a colour of its own, since a saving in the muted description colour would be easy to miss. Rows of type 1 use #FF6040 for the button background and the other rows use #FFB429, so I reuse those two values when the line holds a saving. Otherwise the description keeps #B7721F in the first scheme and #7FFFFFFF in the second. No new colour enters the row, and it still reads as one scheme.

Recycling is the other thing to get right, because a view that last showed a saving can be bound next to a card with a description or with no discount. Each path through the description block sets the visibility, and the colour is assigned on every bind in both type branches from a flag computed for the current item. A leftover accent colour therefore cannot end up on an ordinary description.

Two comments have to follow the behaviour. The one above the tag block says that tag and description are each hidden when empty, which stops being true for the description, so it should speak of the tag alone, with the description explained where it is bound. The summary at the top should mention the saving too. StoreDetailVipHolder builds this adapter from the activity, its data and the SKU list, and since the constructor is untouched it picks up the new line without any change on its side.

A test should pin down the 9990 and 7990 pair, equal prices, an activity price above the sell price, a missing price on either side, an unreadable activity price and the fractional case. It should also bind a discounted card without a description and then a card with one into the same holder, and check that the second shows its own text in the ordinary colour for its type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VIP card SKUs for the store page. Each row shows name, corner tag, description
  * and a price pair whose cent values become display strings through the static formatDouble, and
- * the SKU's type picks one of two color schemes. Tapping a row logs the click, routes to the SKU's
+ * the SKU's type picks one of two color schemes. A SKU without a description whose activity price
+ * is below its sell price shows the amount saved in the description's place.
+ * Tapping a row logs the click, routes to the SKU's
  * own action URL or to a built buy-card web URL, then sends a tracking event with store details
  * taken from the shared InnerDataBean.
  */
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns the display string of what the activity price saves against the sell price, both
+     * given in cents. The result is empty when either price is missing or unreadable, or when
+     * less than one whole cent is saved.
+     */
+    private static String formatSavedAmount(String sellPrice, String activityPrice) {
+        if (TextUtils.isEmpty(sellPrice) || TextUtils.isEmpty(activityPrice)) {
+            return "";
+        }
+
+        // The fallback is -1 rather than 0, so an unreadable activity price is not taken for a
+        // free card that saves the whole sell price.
+        double sellCents = ConvertUtils.convert(sellPrice, -1d);
+        double activityCents = ConvertUtils.convert(activityPrice, -1d);
+        if (sellCents < 0 || activityCents < 0) {
+            return "";
+        }
+
+        // Cut down to whole cents, so that the saving is never overstated.
+        long savedCents = (long) (sellCents - activityCents);
+        if (savedCents <= 0) {
+            return "";
+        }
+        return formatDouble(String.valueOf(savedCents));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.storedetail_vip_vipmember_item, viewGroup, false));
@@ -121,15 +149,25 @@
         TextView sellPrice_Txt = baseViewHolder.getView(R.id.homefragment_activity_vipmember_item_sell_price_txt);
         title.setText("" + item.getSkuName());
 
-        // Tag and description are each hidden when empty and shown with their text otherwise, so
-        // recycled rows never keep stale labels.
+        // The tag is hidden when empty and shown with its text otherwise, so recycled rows never
+        // keep a stale label.
         if (TextUtils.isEmpty(item.getCornerName())) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
             tag.setText("" + item.getCornerName());
         }
+        // An empty description gives its place to the amount saved; with no saving either, the
+        // view is hidden. Every branch sets the visibility, again because rows are recycled.
+        String savedAmount = "";
         if (TextUtils.isEmpty(item.getDescribe())) {
+            savedAmount = formatSavedAmount(item.getSellPrice(), item.getActivityPrice());
+        }
+        boolean showSaved = !TextUtils.isEmpty(savedAmount);
+        if (showSaved) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText("立省￥" + savedAmount);
+        } else if (TextUtils.isEmpty(item.getDescribe())) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
@@ -213,7 +251,8 @@
             price.setTextColor(Color.parseColor("#B7721F"));
             price_unit.setTextColor(Color.parseColor("#B7721F"));
             sellPrice_Txt.setTextColor(Color.parseColor("#B7721F"));
-            desc.setTextColor(Color.parseColor("#B7721F"));
+            // A saving takes the button's accent color, a plain description the text color.
+            desc.setTextColor(Color.parseColor(showSaved ? "#FF6040" : "#B7721F"));
             btn.setTextColor(Color.WHITE);
             btn.setSolidColor(Color.parseColor("#FF6040"));
         } else {
@@ -224,7 +263,8 @@
             price.setTextColor(Color.parseColor("#FFB429"));
             price_unit.setTextColor(Color.parseColor("#FFB429"));
             sellPrice_Txt.setTextColor(Color.parseColor("#7FFFFFFF"));
-            desc.setTextColor(Color.parseColor("#7FFFFFFF"));
+            // Same rule as above, with this scheme's accent color.
+            desc.setTextColor(Color.parseColor(showSaved ? "#FFB429" : "#7FFFFFFF"));
             btn.setTextColor(Color.BLACK);
             btn.setSolidColor(Color.parseColor("#FFB429"));
         }
